Replacing the hotel results on the map leaves the price markers out of step. A marker finds its price bubble by its position in whichever list was loaded last. A highlighted or leftover marker from an earlier search can therefore show another hotel's price, or crash the map when the new list is shorter. Each marker should always show its own hotel's price, whatever has been loaded since. Removing the markers should also drop the highlight. If no bubble was prepared for a price, the marker should show the plain icon instead of failing.

The root of the trouble is that the z-index does two jobs. `buildMarkerOptions` gives every marker `.zIndex(i)`, which decides what is drawn on top, and the same number is then used to look into `normalViews` and `selectedViews`. That only works while the lists hold exactly the hotels the markers were built from. Nothing ties the two together except the order in which the methods happen to be called.

`loadPriceViews` breaks that tie whenever a non-empty list arrives: it clears both lists and refills them from the new hotels. Callers load the price views, remove markers and set the bean as separate calls, so there can be a stretch where markers of the old search meet views of the new one. The selection is the worst case, because `removeMarkers` takes the markers off the map but leaves `selectedMarker` pointing at one of them.

Take a concrete run at zoom 16 with price labels showing. Twenty hotels are on the map and the user taps the one at index 18, priced "320". `selectedIndex` becomes 18. Then a search with five hotels is loaded and a map tap comes in before anything else has cleared the selection. `resetSelectedMarker` sets the z-index back to 18 and calls `normalViews.get(18)` on a list of five, which throws an `IndexOutOfBoundsException`.

A longer list does not crash, which is arguably worse. Suppose an old marker at index 12 has price "450" and the newly loaded list has "199" at index 12. If the zoom crosses 15 while the old marker is still in `overlays`, the loop in `onMapStatusChangeFinish` fetches the view at 12 and puts the 199 bubble on the 450 hotel. The number looks perfectly believable, so nobody would notice the mistake.

The marker already carries what it needs. `buildMarkerOptions` puts the whole POI item into the marker's extra info under "hotel_map_item", and the bubble depends on nothing in that item except `price`. So I can read the item back from the marker and use its price as the key. The two lists become maps from raw price to view, and the array position stops mattering for anything but drawing order.

I considered the smaller remedy of dropping the selection in `loadPriceViews` and keeping the index. That cures the tap case, but not the zoom loop, which walks all of `overlays` and not just the selected marker. I also considered storing a separate index in the bundle. It would free the z-index from its second job, yet still point into whichever list was loaded last. Neither one removes the dependence on call order, which is the actual fault.

With price as the key, the maps must not be emptied when a new list arrives, or the old markers would lose their views in exactly the window I care about. So entries of earlier lists stay. The cost is two small text views per distinct price seen during the life of this overlay object. Hotels with equal prices share a pair, and a price that comes back overwrites its entry, so growth follows distinct prices and not the number of searches. Callers pass the application instance as context, so the retained views should not hold on to a screen.

A price can be missing altogether, since `loadPriceViews` explicitly tests for an empty one. `HashMap` accepts a null key, so a hotel with a null price finds the placeholder view built for it just like any other. The key is the raw string and not the formatted text, which means I do not need a context at lookup time. Two spellings of the same amount would simply have an entry each.

There remains the case of a price that was never loaded, for instance if markers are built while labels are showing and `loadPriceViews` has not run yet. Today the build indexes into a list that may be too short and throws. I let `iconFor` fall back to the plain or the selected icon in that case. Such a marker keeps the plain look until something re-icons it, which I find acceptable and note in the comment at the build site.

Choosing an icon is currently spelled out in four methods, each with its own branch on `showPriceLabels` and, in places, on the selection. Changing the lookup in every one of them invites a slip, so I want one `iconFor` that takes the item and whether it is selected, and one `updateIcon` that applies it to a marker. The zoom handler then shrinks to deciding the style and walking the markers once.

That sharing makes order matter in three spots, one being the tap handler, which has to set `selectedMarker` before it updates the icon. `updateIcon` reads `showPriceLabels`, so the zoom handler has to switch the flag before its loop, where today it does so afterwards. It also compares the marker with `selectedMarker`, so `resetSelectedMarker` has to clear the reference before updating the icon, or it would paint the highlight again. Once it does that, the separate clearing in `onMapClick` is redundant and its comment would be wrong, so both go.

The original z-index still needs saving, because the tap handler raises the marker to `Integer.MAX_VALUE`. I rename the field to `selectedZIndex`, since it is no longer an index into anything. Tapping the marker that is already selected keeps working: the reset runs first and puts the old z-index back, and only then is it read and saved again. Without that order the saved value would become the maximum and the marker would stay on top for good.

In `removeMarkers` I forget the selection without touching the marker's icon, as there is no point restyling something that is leaving the map. A later map tap then finds nothing to reset. In the first example the tap becomes harmless. Had the selection outlived the removal by some other route, the lookup would still use "320" and find its own bubble. In the second example the marker at index 12 asks for "450" and gets it, whatever the new list contains.

Tests should pin the mismatch directly: load a long list, select a late marker with labels on, load a shorter list, then tap the map and expect no exception and the marker's own price view. A second case should cross the threshold in both directions, at 14.5 and 15.0, with old markers present and a differently priced list loaded. A third should tap after `removeMarkers` and check that the old marker is left alone. I should also check on a device that the extra info comes back from a marker as the same item; the "hotel_map_item" key is probably read that way elsewhere already.

@@ -1,10 +1,11 @@
 /*
  * Shows hotel points as map markers that switch between a plain icon and a text price bubble
  * depending on zoom, and highlights one tapped marker at a time. loadPriceViews builds a normal
- * and a selected TextView for each POI. buildMarkerOptions then gives each marker a z-index equal
- * to its POI's array index, and that z-index is the key into both view lists. A tapped marker is
- * raised to the top while its index is kept for restoring later. Zoom changes re-icon every
- * marker, and map taps clear the selection.
+ * and a selected TextView for each price. buildMarkerOptions attaches each POI to its own marker,
+ * and the price of that POI is the key into both view maps, so a marker does not depend on which
+ * list was loaded last. The z-index only sets the drawing order. A tapped marker is raised to the
+ * top while its own z-index is kept for restoring later. Crossing the zoom threshold re-icons
+ * every marker; map taps and removing the markers clear the selection.
  */
 package com.baidu.cyvoto.hotelmap.overlay;
 
@@ -18,6 +19,7 @@
 import com.baidu.cyvoto.common.util.ValueUtil;
 import com.baidu.cyvoto.hotelmap.POIMapMainModel;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
@@ -30,7 +32,9 @@
 import com.alvatix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 价格Marker
@@ -40,13 +44,18 @@
  */
 public class PriceMarkerOverlay extends BaseOverlayManager implements
         BaiduMap.OnMapClickListener, BaiduMap.OnMapStatusChangeListener {
+    /**
+     * Extra info key of the POI that buildMarkerOptions attaches to each marker.
+     */
+    private static final String EXTRA_ITEM = "hotel_map_item";
+
     private POIMapMainModel.POIMapBean mapBean;
     /**
-     * One entry per POI in array order, including POIs skipped for lacking coordinates, so a
-     * marker's z-index indexes it directly.
-     */
-    private List<TextView> normalViews = new ArrayList<>();;
-    private List<TextView> selectedViews = new ArrayList<>();;
+     * Views by the raw price of a POI; a missing price is a key too. Entries of earlier lists are
+     * kept, because markers of an earlier list may still be on the map when the next one loads.
+     */
+    private final Map<String, TextView> normalViews = new HashMap<>();
+    private final Map<String, TextView> selectedViews = new HashMap<>();
     /**
      * Remembers the current icon style so onMapStatusChangeFinish re-icons markers only when the
      * zoom crosses the threshold.
@@ -55,9 +64,9 @@
 
     /**
      * Holds the selected marker's original z-index, because onMarkerClick replaces it with
-     * Integer.MAX_VALUE.
-     */
-    private int selectedIndex; // 选中的索引，选择Marker之前
+     * Integer.MAX_VALUE. Only meaningful while selectedMarker is set.
+     */
+    private int selectedZIndex; // 选中之前Marker的层级
 
     private Marker selectedMarker;// 选中的Marker
 
@@ -82,17 +91,17 @@
         for (int i = 0; i < len; i++) {
             POIMapMainModel.POIMapItem item = mapBean.getPoiList()[i];
             // Skips POIs whose lat and lng both lie within 0.0001 of zero, e.g. (0.00005, 0.0).
-            // Index i still advances, so later markers stay aligned with the view lists.
+            // Index i still advances, so the drawing order follows the array positions.
             if (Math.abs(0f - item.lat) <= 0.0001
                     && Math.abs(0f - item.lng) <= 0.0001) {
                 continue;
             }
             Bundle bundle = new Bundle();
-            bundle.putSerializable("hotel_map_item", item);
-            // When labels are already showing, normalViews must already hold a view for every
-            // index, so loadPriceViews has to run first with the same POI list.
+            bundle.putSerializable(EXTRA_ITEM, item);
+            // When labels are already showing, loadPriceViews should have run first; a price it
+            // has not seen yet starts with the plain icon.
             items.add(new MarkerOptions()
-                .icon(showPriceLabels ? BitmapDescriptorFactory.fromView(normalViews.get(i)) : getNormalIcon())
+                .icon(iconFor(item, false))
                 .zIndex(i)
                 .extraInfo(bundle)
                 .position(new LatLng(item.lat, item.lng)));
@@ -105,21 +114,16 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Runs before selectedIndex is overwritten, since restoring uses the previous marker's
-        // saved index.
+        // Runs before selectedZIndex is overwritten, since restoring uses the previous marker's
+        // saved z-index.
         resetSelectedMarker();// 把以前的恢复成正常marker
 
-        selectedIndex = marker.getZIndex();
-
-        if (showPriceLabels) {
-            marker.setIcon(BitmapDescriptorFactory.fromView(selectedViews.get(selectedIndex)));
-        } else {
-            marker.setIcon(getSelectedIcon());
-        }
-
-        // Draws the selection above all other markers; its real index stays in selectedIndex.
+        selectedMarker = marker;
+        selectedZIndex = marker.getZIndex();
+
+        // Draws the selection above all other markers; its own z-index stays in selectedZIndex.
         marker.setZIndex(Integer.MAX_VALUE);
-        selectedMarker = marker;
+        updateIcon(marker);
         // Returning true consumes the click.
         return true;
     }
@@ -148,48 +152,23 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // Zoom 14.5 keeps plain icons; 15.0 or more switches to price bubbles.
-        if (Float.compare(mapStatus.zoom, 15f) >= 0) {// 缩放级别不小于15的时候
-            // 正常状态变为显示价格文字状态
-            if (!showPriceLabels) {
-                for (int i = 0; i < overlays.size(); i++) {
-                    Overlay overlay = overlays.get(i);
-                    if (overlay instanceof Marker) {
-                        Marker marker = (Marker) overlay;
-                        // The selected marker's z-index is Integer.MAX_VALUE, so its view is
-                        // looked up by selectedIndex instead.
-                        if (marker == selectedMarker) {
-                            marker.setIcon(BitmapDescriptorFactory.fromView(selectedViews.get(selectedIndex)));
-                        } else {
-                            marker.setIcon(BitmapDescriptorFactory.fromView(normalViews.get(marker.getZIndex())));
-                        }
-                    }
-                }
-                showPriceLabels = true;
-            }
-        } else { // 显示价格文字状态恢复为正常状态
-            if (showPriceLabels) {
-                for (int i = 0; i < overlays.size(); i++) {
-                    Overlay overlay = overlays.get(i);
-                    if (overlay instanceof Marker) {
-                        if (overlay == selectedMarker) {
-                            ((Marker) overlay).setIcon(getSelectedIcon());
-                        } else {
-                            ((Marker) overlay).setIcon(getNormalIcon());
-                        }
-                    }
-                }
-                showPriceLabels = false;
+        boolean showLabels = Float.compare(mapStatus.zoom, 15f) >= 0;// 缩放级别不小于15的时候
+        if (showLabels == showPriceLabels) {
+            return;
+        }
+
+        // Switched before the loop, because updateIcon reads it to choose the style.
+        showPriceLabels = showLabels;
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                updateIcon((Marker) overlay);
             }
         }
     }
 
     public void loadPriceViews(Context context, POIMapMainModel.POIMapBean mapBean) {
-        // Old views are cleared only for a non-empty list; an empty array leaves the previous
-        // views in place, and null returns without building any.
-        if (mapBean.getPoiList() != null && mapBean.getPoiList().length > 0) {
-            normalViews.clear();
-            selectedViews.clear();
-        }
+        // Views of earlier lists stay, since markers of those lists may still ask for them. A
+        // price that comes back only replaces its views with equal ones.
         if (mapBean.getPoiList() == null) {
             return;
         }
@@ -208,7 +187,7 @@
             txt.setBackgroundResource(R.drawable.hotel_marker_price);
             txt.setGravity(Gravity.CENTER);
             txt.setTextSize(12);
-            normalViews.add(txt);
+            normalViews.put(item.price, txt);
 
             // The selected variant has the same text, with a different color and background.
             txt = new TextView(context);
@@ -217,16 +196,13 @@
             txt.setBackgroundResource(R.drawable.hotel_marker_price_selected);
             txt.setGravity(Gravity.CENTER);
             txt.setTextSize(12);
-            selectedViews.add(txt);
+            selectedViews.put(item.price, txt);
         }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         resetSelectedMarker();
-        // resetSelectedMarker keeps the reference, so it is cleared here to stop a later reset
-        // from touching this marker again.
-        selectedMarker = null;
     }
 
     @Override
@@ -234,24 +210,52 @@
         return false;
     }
 
+    /**
+     * Gives the selected marker its normal look and z-index back and forgets the selection.
+     */
     private void resetSelectedMarker() {
         if (selectedMarker != null) {
-            // The z-index is restored first because the next lines read it back to pick the normal
-            // view.
-            selectedMarker.setZIndex(selectedIndex);
-            if (showPriceLabels) {
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromView(normalViews
-                        .get(selectedMarker.getZIndex())));
-            } else {
-                selectedMarker.setIcon(getNormalIcon());
-            }
-        }
-    }
-
-    /**
-     * Removes each marker from the map; the inherited overlays list itself is left as is.
+            Marker marker = selectedMarker;
+            // Cleared first, since updateIcon highlights whichever marker is still selected.
+            selectedMarker = null;
+            marker.setZIndex(selectedZIndex);
+            updateIcon(marker);
+        }
+    }
+
+    /**
+     * Sets the icon that fits the marker's own POI, the current style and the selection.
+     */
+    private void updateIcon(Marker marker) {
+        POIMapMainModel.POIMapItem item = null;
+        Bundle bundle = marker.getExtraInfo();
+        if (bundle != null) {
+            item = (POIMapMainModel.POIMapItem) bundle.getSerializable(EXTRA_ITEM);
+        }
+        marker.setIcon(iconFor(item, marker == selectedMarker));
+    }
+
+    /**
+     * Picks the price bubble of the POI while labels are showing. Without labels, or for a price
+     * that loadPriceViews has not seen, it picks the icon without text.
+     */
+    private BitmapDescriptor iconFor(POIMapMainModel.POIMapItem item, boolean selected) {
+        if (showPriceLabels && item != null) {
+            TextView view = selected ? selectedViews.get(item.price) : normalViews.get(item.price);
+            if (view != null) {
+                return BitmapDescriptorFactory.fromView(view);
+            }
+        }
+        return selected ? getSelectedIcon() : getNormalIcon();
+    }
+
+    /**
+     * Removes each marker from the map and forgets the selection; the inherited overlays list
+     * itself is left as is.
      */
     public void removeMarkers() {
+        // The marker is going away, so its icon and z-index need no restoring.
+        selectedMarker = null;
         if (overlays != null) {
             for (Overlay overlay : overlays) {
                 if (overlay instanceof Marker) {
